Where clauses cannot use LIKE ... ESCAPE. Android code that searches titles or paths for text the user typed usually escapes % and _ in the search term and adds ESCAPE '\' to the clause. This table rejects such a clause with a syntax error at "ESCAPE", so there is no way to search for a literal percent sign or underscore. LIKE should accept an optional ESCAPE character, following SQLite's rules: the escaped character matches literally, a null escape gives null, and an escape longer than one character is an error. Clauses without ESCAPE must behave exactly as they do now.

Today the LIKE branch of predicate() parses one primary() as the pattern and stops. At evaluation it passes the pattern text to like(), which turns % into ".*", _ into "." and quotes every other character. Nothing handles an ESCAPE clause. If a caller writes "title LIKE ? ESCAPE '\'", the LIKE expression ends after the ?. Control climbs back through and() and or(), and parseWhere() finds the "ESCAPE" token left over and throws `near "ESCAPE": syntax error`. A caller cannot leave ESCAPE out either: any % or _ in user input then acts as a wildcard, and like() gives no way to write them literally.

I keep the change local to LIKE. After the pattern, predicate() accepts an optional "ESCAPE" keyword followed by another primary(). Because it is a primary, the escape can be a quoted literal, a ? argument or a column, the same as the pattern. The tokenizer already turns '\' into a token holding the quote marker and a backslash, and atom() strips the marker, so no tokenizer work is needed. I could instead require a literal and resolve it once at parse time. But the comment already in the LIKE branch says the pattern is rebuilt per row because it may come from a column or an argument, and I treat the escape the same way for consistency.

At evaluation the escape follows the null rule that already exists. A null subject or a null pattern gives null today, and a null escape now gives null too. That matches SQLite's like() function returning null when any of its arguments is null. A non-null escape is turned into a string with String.valueOf, and it must be exactly one character. Otherwise I throw IllegalArgumentException with "ESCAPE expression must be a single character", the message SQLite uses. This check runs while rows are evaluated, not while the clause is parsed, because the value may come from a column. The consequence is that a bad escape over an empty table, or one hidden behind a short circuit, goes unnoticed. It cannot be hidden by AND or OR, though, since both sides are always evaluated.

like() gains a second parameter, the escape as a one-character string or null. It now walks the characters by index. When it meets the escape, it quotes the next character and skips past it, so an escaped % or _ becomes a literal. An escaped escape becomes the character itself. This check comes before the % and _ checks, so choosing % itself as the escape still works: "%%" then means a literal percent. A pattern that ends on a lone escape has nothing left to escape. SQLite's matcher reports no match in that case, and I return a pattern that can never match, "(?!)". The flags, CASE_INSENSITIVE and DOTALL, are unchanged, so matching still ignores the case of ASCII letters only and % still spans newlines.

With no ESCAPE, esc is null and like() receives null. The escape test is then always false and the loop produces the same regex as before. Every existing clause therefore evaluates exactly as it does now. This covers the playlist_id and _id selections that the media provider appends, and the genre_id delete in the stub store. Only the LIKE branch of predicate() calls like(), and like() is private, so changing its signature does not reach any caller.

Now an example with the where clause "title LIKE '100\%' ESCAPE '\'". Today it throws the syntax error near ESCAPE while the clause is parsed. With the change, the regex is a quoted "100" followed by a quoted "%", so the title "100%" matches and gives 1, and "1000" gives 0. A second example is "_data LIKE ? ESCAPE '\'" with the argument "%a\_b%". It matches "/music/a_b.mp3" but not "/music/axb.mp3", whereas an unescaped "_" would have matched both.

The class comment lists the supported clauses, so it should name ESCAPE next to LIKE. The doc comment of like() should mention the escape, and the comment in the LIKE branch should say that a null escape also gives null. Tests should cover several cases: an escaped % and an escaped _ matching only literally; NOT LIKE with ESCAPE inverting the result; ESCAPE taken from a ? argument; a null escape excluding the row; a two-character escape throwing the single-character message; a trailing lone escape matching nothing; and a clause without ESCAPE giving exactly the results it gives today.

@@ -23,7 +23,7 @@
 
 /**
  * One table of rows kept in memory, queried with SQLite's rules for the clauses the media stores
- * are given: comparisons, LIKE, IN, IS [NOT] NULL, AND / OR / NOT, parentheses, ? arguments and
+ * are given: comparisons, LIKE [ESCAPE], IN, IS [NOT] NULL, AND / OR / NOT, parentheses, ? arguments and
  * COLLATE NOCASE; order by columns with COLLATE and ASC / DESC. The first column is the row id
  * "_id", given on insert from a counter unless the values carry one. It needs no native SQLite, so
  * the stores run on every host the app's tests run on (Arm ones included).
@@ -558,15 +558,23 @@
             final boolean negate = accept("NOT");
             if (accept("LIKE")) {
                 final Expr r = primary();
+                // An optional ESCAPE names the character that makes the next pattern character
+                // literal; like the pattern, it may be a literal, a column or a ? argument.
+                final Expr esc = accept("ESCAPE") ? primary() : null;
                 return new Expr() {
                     public Object eval(Map<String, Object> row) {
-                        Object v = l.eval(row), p = r.eval(row);
-                        if (v == null || p == null) {
+                        Object v = l.eval(row), p = r.eval(row), x = esc == null ? null : esc.eval(row);
+                        if (v == null || p == null || (esc != null && x == null)) {
                             return null;
                         }
                         // The pattern is rebuilt on every evaluation, because it may come from a
-                        // column or a ? argument. A null on either side gives null.
-                        return bool(like(String.valueOf(p)).matcher(String.valueOf(v)).matches() != negate);
+                        // column or a ? argument. A null on either side, or a null escape, gives
+                        // null.
+                        String escape = esc == null ? null : String.valueOf(x);
+                        if (escape != null && escape.length() != 1) {
+                            throw new IllegalArgumentException("ESCAPE expression must be a single character");
+                        }
+                        return bool(like(String.valueOf(p), escape).matcher(String.valueOf(v)).matches() != negate);
                     }
                 };
             }
@@ -706,11 +714,23 @@
         }
     }
 
-    /** LIKE: % any run, _ one character, ASCII letters without case. */
-    private static Pattern like(String pattern) {
+    /**
+     * LIKE: % any run, _ one character, ASCII letters without case. The escape, when not null, is
+     * one character that makes the character after it literal.
+     */
+    private static Pattern like(String pattern, String escape) {
         StringBuilder re = new StringBuilder();
-        for (char ch : pattern.toCharArray()) {
-            if (ch == '%') {
+        char[] chars = pattern.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (escape != null && ch == escape.charAt(0)) {
+                // The escape is checked first, so an escaped % or _ (or the escape itself) matches
+                // literally. A pattern that ends on a lone escape matches nothing, as in SQLite.
+                if (++i == chars.length) {
+                    return Pattern.compile("(?!)");
+                }
+                re.append(Pattern.quote(String.valueOf(chars[i])));
+            } else if (ch == '%') {
                 re.append(".*");
             } else if (ch == '_') {
                 re.append('.');
